The symbol keyboard labels its keys by walking them in layout order and pairing each with the next entry of the current page. Meanwhile, the typed text is looked up by the key's code. The two only agree while the layout lists its keys in exactly code order. If it ever does not, keys silently show one symbol and type another. A layout with more keys than a page has entries crashes when it is labelled. Labels should come from each key's own code, so label and typed text always agree. Keys a page does not cover should keep their layout label.

Today the class keeps two parallel arrays of 34 strings. `GetCharacter` turns a key code n into entry n-1 of whichever page `status` names. The labels are set a different way. `Toggle` and `GetKeyboard` each run a loop with a running `count` over `keyboard.getKeys()` and assign `symbols1[count]` or `symbols2[count]` to each key in turn. So the visible label depends on the key's position in the layout, while the typed text depends on its code. The field comment states the assumption outright: both pages "line up entry-by-entry with the keys in layout order". Nothing in the code enforces it.

That split is the real weakness. Suppose the layout ever places the key with code 2 before the key with code 1. The first key then shows "1" and types "2", and the second shows "2" and types "1", on page one, with the same mismatch on page two, and no error anywhere. The same loops also index the arrays by position without any bound. If the layout gains even one key beyond the 34th, for example a spare key with some code of its own, both `Toggle` and `GetKeyboard` throw an `ArrayIndexOutOfBoundsException` the moment they relabel. The comment on `status` says the page and the labels must change together. The three copies of the loop make that easy to get wrong in future, because each copy sets `status` and the labels separately.

I want the label to come from the same place as the typed text, which is the key's code. For each key I take `key.codes[0] - 1` as the index into the chosen page. If that index lies inside the page, the key gets that entry as its label. If the key has no codes, or the index falls outside the page, the key keeps whatever label the layout gave it. With this, a key can only ever show the text that `GetCharacter` would return for its code, whatever its position in the layout.

I put this in one private method that takes the wanted `SELECTION`, stores it in `status` and relabels every key. It has two small helpers: one that returns the array for a selection, and one that turns a key into a valid page index or -1. `Toggle` becomes a choice of which page to show, and `GetKeyboard` shows page one and returns the keyboard. `GetCharacter` reads through the same page helper, so the mapping from selection to array lives in exactly one spot. The constructor also shows page one, so the keys carry the page-one labels from the start rather than only after the first `GetKeyboard`. The helper names follow the file's capitalised method style.

The code itself suggests an obvious alternative: keep the positional loops but check the key count against the page length, perhaps failing early in the constructor. That would stop the crash. It would still leave label and typed text tied together only by convention, so a reordered layout would remain silently wrong. Keying by code removes the convention altogether, which is the actual cause. I also keep the `SELECTION` enum rather than switching `status` to a plain page index. Its two values still describe the two pages, and other code in the package may refer to it.

`GetCharacter` deliberately keeps its present behaviour. A code of n still returns entry n-1 of the current page. A code outside 1 to 34 still ends in an array index exception, as it does now, because the callers pass the codes of these keys, and changing that contract is not part of this work. Its comment stays true: code 1 gives "1" on page one and "~" on page two.

Some concrete values, assuming today's layout lists its keys in code order. The key with code 21 shows "=\\<" on page one and "?123" on page two, both before and after. Under the new lookup it gets index 20, and entry 20 of each page is exactly those strings. The key with code 34 shows "\u21b5" on either page, the same as now. So for a layout that already matches, nothing the user sees or types changes. Now take a layout that swaps the positions of the keys with codes 1 and 2. Today the first key on page one is labelled "1" and types "2". Under the new lines it is labelled "2" and types "2". On page two it is labelled "`" and types "`". Finally, take a layout with a 35th key whose code is 35. Today `GetKeyboard` throws while labelling it. Under the new lines that key simply keeps its layout label.

Some edge cases follow from the index helper. A key whose first code is zero or negative gives a negative index and is left alone. That covers any special key that uses one of the platform's negative codes, if the layout ever adds one. A key with an empty `codes` array is also left alone rather than read past its end. Two comments become false and need rewording: the file header, which should say that labels are chosen by each key's own code, and the field comment, which should describe the code-to-entry rule without the layout-order condition.

A test should load the layout, call `GetKeyboard`, and check for every key that its label equals `GetCharacter` of its first code. It should then call `Toggle` and check the same on page two, and call `GetKeyboard` again to confirm it returns to page one. A second case with a reordered or longer key list, built by hand, should confirm that labels follow codes and that unmatched keys keep their original labels without an exception.

@@ -1,8 +1,8 @@
 /*
- * Labels the R.xml.sym keys from one of two 34-entry symbol pages and maps key codes to the text
- * of the page currently shown. Toggle flips the page and relabels the keys. GetKeyboard always
- * returns to page one. GetCharacter reads from whichever page the status names, which keeps typed
- * text in step with the visible labels.
+ * Labels the R.xml.sym keys from one of two 34-entry symbol pages, choosing each label by the
+ * key's own code, and maps key codes to the text of the page currently shown. Toggle flips the
+ * page and relabels the keys. GetKeyboard always returns to page one. GetCharacter reads from
+ * whichever page the status names, which keeps typed text in step with the visible labels.
  */
 package com.gmail.cjpthoughts.urdukeyboard;
 
@@ -13,8 +13,8 @@
 
     private Keyboard keyboard;
     /**
-     * Both pages line up entry-by-entry with the keys in layout order, and entry i is typed by key
-     * code i+1.
+     * Entry i of either page is typed by key code i+1, and the key with that code shows it as its
+     * label, whatever position the key takes in the layout.
      */
     private static final String[] symbols1 = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "@", "#", "$",
             "_", "&", "-", "+", "(", ")", "/", "=\\<", "*", "\"", "'", ":", ";", "!", "?", "\u2190", "A", ",", "\u02fd", ".", "\u21b5"};
@@ -30,6 +30,7 @@
 
     KeyboardSymbols(Context context) {
         keyboard = new Keyboard(context, R.xml.sym);
+        ShowPage(SELECTION.SYMBOLS1);
     }
 
     enum SELECTION {
@@ -40,34 +41,51 @@
 
     public void Toggle() {
         if (status == SELECTION.SYMBOLS1) {
-            status = SELECTION.SYMBOLS2;
-            int count = 0;
-            for (Keyboard.Key key : keyboard.getKeys()) {
-                key.label = symbols2[count];
-                count++;
-            }
-
+            ShowPage(SELECTION.SYMBOLS2);
         } else {
-            status = SELECTION.SYMBOLS1;
-            int count = 0;
-            for (Keyboard.Key key : keyboard.getKeys()) {
-                key.label = symbols1[count];
-                count++;
-            }
-
+            ShowPage(SELECTION.SYMBOLS1);
         }
     }
 
     public Keyboard GetKeyboard() {
         //always start from the first symbol page for consistency
-        status = SELECTION.SYMBOLS1;
-        int count = 0;
+        ShowPage(SELECTION.SYMBOLS1);
+        return keyboard;
+    }
+
+    /**
+     * Switches to the given page and labels every key with the entry its own code types, so the
+     * label and the typed text cannot drift apart even if the layout lists keys in another order.
+     * Keys whose code has no entry on the page keep the label the layout gave them.
+     */
+    private void ShowPage(SELECTION selection) {
+        status = selection;
+        String[] page = PageFor(selection);
         for (Keyboard.Key key : keyboard.getKeys()) {
-            key.label = symbols1[count];
-            count++;
+            int index = IndexFor(key, page);
+            if (index >= 0)
+                key.label = page[index];
         }
+    }
 
-        return keyboard;
+    private static String[] PageFor(SELECTION selection) {
+        if (selection == SELECTION.SYMBOLS1)
+            return symbols1;
+        else
+            return symbols2;
+    }
+
+    /**
+     * Returns the page entry typed by the key's first code, or -1 when the key has no code or its
+     * code falls outside the page.
+     */
+    private static int IndexFor(Keyboard.Key key, String[] page) {
+        if (key.codes == null || key.codes.length == 0)
+            return -1;
+        int index = key.codes[0] - 1;
+        if (index < 0 || index >= page.length)
+            return -1;
+        return index;
     }
 
     /**
@@ -75,12 +93,6 @@
      * "~" on page two.
      */
     public String GetCharacter(int primaryCode) {
-
-        if (status == SELECTION.SYMBOLS1)
-            return symbols1[primaryCode - 1];
-        else
-            return symbols2[primaryCode - 1];
-
-
+        return PageFor(status)[primaryCode - 1];
     }
 }
